When an adapter reports playback only through start, pause, resume and completion, and gives neither progress callbacks nor a way to query the player, the wrapper starts its periodic timer but never reports a position. The ad data gets no progress updates and no completion from the timer; it ticks until the wrapper is destroyed. Pause and resume also leave the state untouched in this case. Such playback should get progress estimated from elapsed play time, paused and resumed correctly, capped at the known duration and completed when it is reached. Sources that report or can be queried should behave as today.

The wrapper has three possible progress sources, and today it only uses two of them. If the channel has ever pushed a position through `onVideoProgressUpdate`, `progressReported` is true and each tick re-sends `currentPosition`. If an `IVideoInfoFromChannel` is attached, each tick asks it for duration and position. If neither holds, `syncFromChannel` reaches the `videoInfoChannel == null` check and returns without notifying. The comment there admits that the runnable keeps reposting until `COMPLETED` or `destroy`.

That third case is real. `onVideoStart` has a branch built for it. When `progressReported` and `hasVideoInfoChannel` are both false and the previous state was not `PLAYING` or `PAUSED`, it sets `PLAYING`, stamps `playStartTime` with `System.currentTimeMillis()` and calls `scheduleProgressUpdate`. Nothing ever reads `playStartTime`. `savedPosition` and `savedDuration` are likewise only zeroed in `reset`. The default interval is described as "本地定时回调间隔", a local timed callback interval. Everything points to a local clock that was meant to drive progress and was never finished. As a result, an adapter that calls `onVideoStart(15000)` with no channel gets ticks every `progressUpdateInterval` for ever. There is no progress, and no completion comes from the timer.

Pause and resume have the same gap. `onVideoPause` fires the pause callback and then returns early when there is no progress source. The state stays `PLAYING` and the timer keeps running. `onVideoResume` returns early in the same way. The `PAUSED` branch inside `onVideoStart`, which calls `onVideoResume`, can never be reached without a source, because nothing else sets `PAUSED` there.

I want the missing third source: an estimate from elapsed play time. The position is the time accumulated before the last pause plus the time since the clock last started, capped at the duration. The fields already fit. `savedPosition` holds the accumulated part and `playStartTime` holds the start of the current running segment. I add one helper, `estimateLocalPosition`, that computes this sum. It only adds the running segment while the state is `PLAYING` and `playStartTime` is positive. It clamps to `videoDuration` when that is known and never returns a negative value. A second helper, `syncFromLocalClock`, is what the `videoInfoChannel == null` branch of `syncFromChannel` calls in place of the bare return. It does nothing unless the state is `PLAYING` with a started clock and a positive duration. Otherwise it either completes or stores and notifies the estimate.

For the clock I use `SystemClock.elapsedRealtime()` in place of `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock. That would make the estimate leap forward or go backwards in the middle of an ad. Elapsed realtime is monotonic and is in the same `android.os` package the file already imports `Handler` and `Looper` from, so it needs one new import. `playStartTime` is a public field, so its values change meaning from epoch milliseconds to elapsed realtime. The field is never read inside the class. Outside code probably does not read it either, but that is worth checking. I record the new meaning in the field's comment, along with the convention that 0 means the local clock is not running. `reset` now also clears `playStartTime` to 0, so a restart after `COMPLETED` or `IDLE` starts from a clean clock.

Completion needs care, because `onVideoCompleted` only sends the snapped final progress when `currentPosition` differs from the duration. The channel path sets `currentPosition` before completing and then notifies separately. If I copied that, a local estimate clamped to 15000 would be stored as 15000, the snap would be skipped, and the final 15000 would go out afterwards. In the local path, when the estimate reaches the duration, I call `onVideoCompleted` without touching `currentPosition` first. The stored position is still the previous tick's value, which is below the duration. So the existing snap sets it to the duration and notifies once, then the completed callback fires, in the order that method already documents. Because `onVideoCompleted` sets `COMPLETED`, the runnable stops reposting by its existing check.

Pause in local mode happens only when the state is `PLAYING` and `playStartTime` is positive. Without a progress source, that combination can only come from the new-play branch of `onVideoStart` or from a local resume. It computes the estimate while the state is still `PLAYING`, which is why the state is changed only after the estimate. It stores the estimate in `savedPosition` and `currentPosition`, sets `PAUSED` and removes pending ticks. Resume in local mode does something only from `PAUSED`. It restarts `playStartTime` at the current elapsed time, sets `PLAYING` and schedules an immediate tick. A resume while already playing does not restart the clock, because that would silently drop the current running segment. Both callbacks still fire first and unconditionally, as today. This also makes the `PAUSED` branch of `onVideoStart` meaningful: a second `onVideoStart` after a local pause now resumes the clock from the saved position.

I prefer this over making the runnable count ticks and add `progressUpdateInterval` each time. Ticks drift, the interval can change in the middle of playback through `setVideoProgressUpdateInterval`, and the main looper can be busy. Measuring real elapsed time avoids all three problems. I also do not mix local estimation into the channel path when the channel returns a negative position. That path never stamps `playStartTime`, and changing it would alter the behaviour adapters with channels rely on today.

Sources that exist keep priority. If `onVideoProgressUpdate` arrives during a locally timed play, `progressReported` becomes true. From then on `syncFromChannel` takes its first branch, and pause and resume take their existing paths, so the estimate is simply abandoned. If a channel is cleared with `setVideoInfoFromChannel(null)` during a play that was started with one, `playStartTime` is still 0 from the reset. `syncFromLocalClock` then stays silent, as the code does today, and does not invent a position from time 0.

Take `onVideoStart(15000)` with no channel and the default 1000 ms interval. Under the present lines, every tick returns without notifying and no completion ever comes from the timer. Under the new lines, the immediate tick notifies 0/15000 and later ticks notify roughly 1000, 2000 and so on. A pause after about 4300 ms stores about 4300 in `savedPosition` and stops the ticks. A resume ten seconds later restarts the clock, and its immediate tick notifies about 4300 again, not 14300. Once the accumulated play time reaches 15000, the estimate is clamped to 15000. `onVideoCompleted` then snaps and sends 15000, fires the completed callback and the ticks stop.

Take the same start with `onVideoStart(0)`. `scheduleProgressUpdate` still refuses to start ticks for a non-positive duration, so nothing is notified, as before. A pause still flips the state to `PAUSED` with an unclamped estimate. That is harmless, because no tick can forward it until a positive duration arrives.

Adapters with channel reports or an attached query interface are untouched by all this. Their pause and resume paths, their tick branch and `notifyProgress` deduplication are the same. The one exception is that `reset` now also zeroes `playStartTime`. Adapters that never call `onVideoStart` never start the clock at all.

I mend the comments this makes false: the file header's description of a tick, the constructor note on where progress comes from, the `onVideoPause` comment about the state only changing with a source, and the `syncFromChannel` comment about returning without notifying. A test should pin down four things: the paused estimate does not advance while paused, resume continues from the saved value, completion sends exactly one final progress equal to the duration before the completed callback, and a wrapper with a channel or prior reports sees no change.

@@ -2,9 +2,12 @@
  * Tracks native-ad video playback and turns player events into callbacks on a weakly held
  * `WMCustomNativeAdData`, adding periodic progress reports. Event methods move `playState` between
  * `IDLE`, `PLAYING`, `PAUSED` and `COMPLETED` and start or stop a self-reposting runnable on a
- * main-looper `Handler`. Each tick calls `syncFromChannel`, which either re-sends the position
- * last pushed through `onVideoProgressUpdate` or pulls duration and position from an
- * `IVideoInfoFromChannel`. `notifyProgress` forwards only positions that differ from the previous
+ * main-looper `Handler`. Each tick calls `syncFromChannel`, which re-sends the position last
+ * pushed through `onVideoProgressUpdate`, pulls duration and position from an
+ * `IVideoInfoFromChannel`, or, with neither, estimates the position from a local clock that
+ * `onVideoStart` starts, `onVideoPause` freezes and `onVideoResume` restarts. The local estimate
+ * is capped at the known duration and completes the play when it reaches it.
+ * `notifyProgress` forwards only positions that differ from the previous
  * one. `initialize` must run before any method that uses `handler` or `progressRunnable`, and
  * `destroy` ends all further callbacks.
  */
@@ -12,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velrilio.sdk.base.WMAdapterError;
 import com.velrilio.sdk.custom.WMCustomNativeAdData;
@@ -49,9 +53,9 @@
   public final AtomicLong videoDuration = new AtomicLong(-1);
   // 当前播放位置(ms)
   public final AtomicLong currentPosition = new AtomicLong(0);
-  // 播放开始时间(ms)
+  // 本地计时起点(ms，取自 SystemClock.elapsedRealtime)，0 表示本地计时未启动
   public final AtomicLong playStartTime = new AtomicLong(0);
-  // 保存的位置
+  // 保存的位置（本地计时模式下为最近一次暂停前累计的播放时长）
   public final AtomicLong savedPosition = new AtomicLong(0);
   // 保存的总时长
   public final AtomicLong savedDuration = new AtomicLong(0);
@@ -95,8 +99,8 @@
    * is called.
    */
   public WMNativeAdMediaListenerWrapper(WMCustomNativeAdData adData) {
-    // No channel is attached here, so progress comes only from `onVideoProgressUpdate` until
-    // `setVideoInfoFromChannel` is called.
+    // No channel is attached here, so progress comes from `onVideoProgressUpdate`, or from the
+    // local clock started by `onVideoStart`, until `setVideoInfoFromChannel` is called.
     initialize(adData);
   }
 
@@ -167,7 +171,8 @@
       } else {
         // 开始新的播放
         playState.set(PlaybackState.PLAYING);
-        playStartTime.set(System.currentTimeMillis());
+        // 本地计时从 savedPosition 开始累计（新播放时 reset 已将其置0）
+        playStartTime.set(SystemClock.elapsedRealtime());
         // This starts nothing when `totalDuration` is 0 or negative, for example
         // `onVideoStart(0)`, because `scheduleProgressUpdate` needs a positive duration.
         scheduleProgressUpdate();
@@ -207,9 +212,17 @@
     if (adData != null) {
       adData.callNativeAdVideoPause();
     }
-    // The pause callback always fires, but the state and the timer only change when a progress
-    // source exists.
+    // The pause callback always fires. Without a progress source, only a locally timed play is
+    // paused: the estimate is kept in `savedPosition` so the clock can continue from it.
     if (!progressReported && !hasVideoInfoChannel) {
+      if (playState.get() == PlaybackState.PLAYING && playStartTime.get() > 0) {
+        // The estimate is taken while the state is still `PLAYING`, so the running segment counts.
+        long position = estimateLocalPosition();
+        savedPosition.set(position);
+        currentPosition.set(position);
+        playState.set(PlaybackState.PAUSED);
+        handler.removeCallbacks(progressRunnable);
+      }
       return;
     }
     // Only the pending ticks are removed and the position is kept, so `onVideoResume` continues
@@ -228,6 +241,13 @@
       adData.callNativeAdVideoResume();
     }
     if (!progressReported && !hasVideoInfoChannel) {
+      // 本地计时模式：仅从暂停状态恢复，重新开始计时，已播放时长保留在 savedPosition 中。
+      // A resume while already playing keeps the running clock, so no elapsed time is lost.
+      if (playState.get() == PlaybackState.PAUSED) {
+        playStartTime.set(SystemClock.elapsedRealtime());
+        playState.set(PlaybackState.PLAYING);
+        scheduleProgressUpdate();
+      }
       return;
     }
     playState.set(PlaybackState.PLAYING);
@@ -353,6 +373,8 @@
     currentPosition.set(0);
     savedPosition.set(0);
     savedDuration.set(0);
+    // 0 means the local clock is not running.
+    playStartTime.set(0);
     playState.set(PlaybackState.IDLE);
     // A duration of -1 means unknown, and it blocks `scheduleProgressUpdate` until a positive
     // duration is set.
@@ -409,8 +431,9 @@
     // 检查是否可以主动获取进度和时长
     long duration = videoDuration.get();
     if (videoInfoChannel == null) {
-      // With neither reports nor a channel, this returns without notifying, while the runnable
-      // keeps reposting until `COMPLETED` or `destroy`.
+      // With neither reports nor a channel, the position is estimated from the local clock, which
+      // also completes the play once the estimate reaches the duration.
+      syncFromLocalClock();
       return;
     }
     // 获取渠道侧视频总时长
@@ -437,6 +460,47 @@
     }
   }
 
+
+  /**
+   * 按本地计时估算当前播放进度
+   * @return 估算的播放进度(ms)，时长已知时不超过总时长
+   */
+  public final long estimateLocalPosition() {
+    long position = savedPosition.get();
+    long startTime = playStartTime.get();
+    // Only a running segment adds elapsed time; while paused the saved value is the position.
+    if (playState.get() == PlaybackState.PLAYING && startTime > 0) {
+      position += SystemClock.elapsedRealtime() - startTime;
+    }
+    long duration = videoDuration.get();
+    if (duration > 0 && position > duration) {
+      position = duration;
+    }
+    return Math.max(position, 0);
+  }
+
+  /**
+   * 本地计时模式下同步进度（无渠道回调且无主动获取接口时使用）
+   */
+  public final void syncFromLocalClock() {
+    // The clock only runs for a play started by `onVideoStart` without a progress source.
+    if (playState.get() != PlaybackState.PLAYING || playStartTime.get() <= 0) {
+      return;
+    }
+    long duration = videoDuration.get();
+    if (duration <= 0) {
+      return;
+    }
+    long position = estimateLocalPosition();
+    if (position >= duration) {
+      // `currentPosition` still holds the previous, smaller estimate, so `onVideoCompleted` snaps
+      // it to the duration and sends that final progress once before the completed callback.
+      onVideoCompleted();
+      return;
+    }
+    currentPosition.set(position);
+    notifyProgress(position, duration);
+  }
 
   /**
    * 创建进度更新Runnable
